The fetched device info passes through a static map that every instance shares, although each method that reads it has just filled it. getDeviceInfo also loads the stored map twice, once to check it and once to post it, and the two failure paths repeat the same reporting. Another thread can swap the map between steps, so what is saved or posted may not be what was parsed or checked. Each call should work on one map from start to finish, with duplication gone. Event key, log texts, stored data and isInitialised answers must stay the same.

The field deviceInfoDmc looks like a cache, but nothing uses it as one. isInitialised assigns it from preferences and then inspects it. The branch of getDeviceInfo that serves stored data assigns it from preferences again and then posts it. The success listener assigns it from the parsed reply, then logs, saves and posts it. Every read follows a write in the same method, so no value is ever deliberately carried from one call to the next.

That makes the field worse than redundant. It is static and volatile, so a write from any thread shows up in the middle of another method's sequence. Volatile guarantees that the latest reference is seen, which is the wrong guarantee here: the listener wants the map it has just parsed, not whichever one was stored most recently by someone else.

The listener is where this matters most. Suppose the reply yields {UDIDHashed=abc, alias=a} and preferences are still empty. The listener assigns the field, and before it saves, another thread calls isInitialised, which overwrites the field with what preferences hold, presumably null when nothing has been stored. The listener then hands null to saveDMCDeviceInfoSPfromMap and posts null under "getDeviceDmc". With a local variable, the same interleaving logs, saves and posts {UDIDHashed=abc, alias=a}.

The overlap is plausible, because InAppManager calls both getDeviceInfo and isInitialised on its instance, and the reply probably arrives on a different thread from the one asking. The lock in isInitialised does not help, since the listener takes no lock around its own steps. I have no evidence of it happening; it simply follows from the code.

The stored path has a smaller version of the same flaw. getDeviceInfo calls isInitialised, which loads the map under the class lock, and then loads it a second time outside that lock before posting. If preferences change between the two loads, the posted map is one that nobody has checked. For an unchanging {UDIDHashed=abc} the result is the same either way: today two loads and one event with that map, afterwards one load and one event with an equal map.

One option is to keep the field and widen the lock so that the listener holds it too. That would close the gap, but it would mean calling subscribers through DefaultEventBus while holding the class lock, which invites trouble if a subscriber does anything slow or takes a lock of its own. Another option is to turn the field into a real cache and skip preferences. That changes what isInitialised answers when preferences are altered elsewhere, so it is a different feature. Removing the field is simpler than both.

So I split isInitialised into its two halves. loadStoredDeviceInfo returns the map from preferences, and hasHashedUdid decides whether a given map counts. isInitialised becomes the composition of the two, and getDeviceInfo uses the same two pieces while holding on to the map in between. The rule about UDIDHashed is still written once, and the public method keeps its name, signature and answers.

The check itself can lose a step. At present it asks containsKey, then get, and falls back to null when the key is missing. Map.get already gives null for a missing key, so one null-safe get covers it. A null map gives false, {alias=a} gives false, {UDIDHashed=""} gives false because of isEmpty, and {UDIDHashed=abc} gives true. Those are exactly the answers the present lines give for the same four inputs.

I keep the synchronized block around the preferences read. Its main job was guarding the field, so it is tempting to drop it as well, but it also makes isInitialised wait while getDeviceInfo is handing over a request under the same lock. Whether anything leans on that wait still has to be checked, and it is a separate question. The request path keeps its lock for the same reason. Two overlapping getDeviceInfo calls can both find nothing stored and both send a request, and that remains so.

The failure handling is the other repetition. The JSONException and NoNetworkException handlers each log a prefix plus the message, post the exception and print the stack trace, in that order, and differ only in the prefix. One helper, publishFailure, takes the prefix and the exception and preserves the order. The texts "ERROR PARSING DEVICE INFO: " and "ERROR GETTING DEVICE INFO: " stay with their callers, where they say what was being attempted.

The listener's onException is deliberately not folded into that helper. It posts first, logs afterwards through the overload that takes the exception, and prints no stack trace of its own. Forcing it into the shared shape would change the log output and the order of the two steps for no real gain. It only picks up the shared constant for the event key.

That constant is worth having because the literal "getDeviceDmc" appears in five separate posts, and a typo in any of them would send a result where no subscriber is listening. The value itself must not move, since subscribers elsewhere probably use the same string. Putting the successful post in publishDeviceInfo leaves both success paths going through one line, and flipping the condition in getDeviceInfo to an early return takes a level of nesting off the request code.

A few comments go stale with this. The header says that getDeviceInfo asks isInitialised and that the listener keeps the map in the static field, and the description of isInitialised says it reloads the static map. All three need rewording. There is one structural consequence too: a subclass or spy that overrides isInitialised would no longer steer getDeviceInfo. The uses I know of only call the two methods on a plain instance, so I accept that, but it is worth a look in any tests that stub it.

Tests should pin the stored path first: with {UDIDHashed=abc} in preferences, getDeviceInfo reads preferences once, sends nothing and posts that map. With {UDIDHashed=""} or no map it sends a request. For the listener, a test can call isInitialised from inside a stubbed save while preferences are still empty, then assert that the posted map is the parsed one. Both failure cases should assert that the same exception instance arrives under "getDeviceDmc".

@@ -1,10 +1,10 @@
 /*
  * Fetches the values for deviceKeys from the server once, and after that serves them from shared
- * preferences. getDeviceInfo asks isInitialised whether the stored map has a non-empty UDIDHashed.
- * If it does, that map is posted at once; otherwise a DeviceInfo request is sent and
+ * preferences. getDeviceInfo loads the stored map and checks it for a non-empty UDIDHashed. If it
+ * has one, that same map is posted at once; otherwise a DeviceInfo request is sent and
  * onRequestSuccess is subscribed on the injected event bus under the request's key. The listener
- * parses the reply, keeps the map in the static field and in preferences, and posts it. Results
- * and failures are posted on DefaultEventBus under "getDeviceDmc" rather than returned.
+ * parses the reply, saves the map in preferences and posts it. Results and failures are posted on
+ * DefaultEventBus under "getDeviceDmc" rather than returned.
  */
 package com.melrerel.internal.inapp;
 
@@ -41,10 +41,9 @@
 public class DeviceInfoDMCService {
 
     /**
-     * Shared by all instances and volatile, so a map written on one thread is seen by reads on
-     * others. isInitialised overwrites it on every call.
+     * Key on DefaultEventBus under which every result and every failure is posted.
      */
-    private static volatile Map<String, String> deviceInfoDmc;
+    private static final String DEVICE_DMC_EVENT = "getDeviceDmc";
     private final Logger devLog = LoggerFactory.getDevLogger();
 
     /**
@@ -87,16 +86,14 @@
             eventBus.unsubscribe(this, eventKey);
             try {
                 JSONObject resp = new JSONObject(data.getBody());
-                deviceInfoDmc = getDeviceInfoFromPayload(resp);
-                devLog.i("DEVICE INFO DMC: " + Util.mapToString(deviceInfoDmc));
+                Map<String, String> deviceInfo = getDeviceInfoFromPayload(resp);
+                devLog.i("DEVICE INFO DMC: " + Util.mapToString(deviceInfo));
                 // Saving the map lets later isInitialised calls return true when the reply carried
                 // a non-empty UDIDHashed, so the request is not sent again.
-                SharedPreferenceUtil.getInstance().saveDMCDeviceInfoSPfromMap(deviceInfoDmc);
-                DefaultEventBus.getInstance().postEvent("getDeviceDmc", deviceInfoDmc);
+                SharedPreferenceUtil.getInstance().saveDMCDeviceInfoSPfromMap(deviceInfo);
+                publishDeviceInfo(deviceInfo);
             } catch (JSONException e) {
-                devLog.e("ERROR PARSING DEVICE INFO: " + e.getMessage());
-                DefaultEventBus.getInstance().postException("getDeviceDmc", e);
-                e.printStackTrace();
+                publishFailure("ERROR PARSING DEVICE INFO: ", e);
             }
 
         }
@@ -104,7 +101,7 @@
         @Override
         public void onException(String eventKey, Exception exception) {
             eventBus.unsubscribe(this, eventKey);
-            DefaultEventBus.getInstance().postException("getDeviceDmc", exception);
+            DefaultEventBus.getInstance().postException(DEVICE_DMC_EVENT, exception);
             devLog.e(exception, "Get device info failed");
         }
     };
@@ -117,25 +114,36 @@
     }
 
     public void getDeviceInfo() {
-        if (!isInitialised()) {
-            synchronized (DeviceInfoDMCService.class) {
-                DeviceInfo deviceInfo = new DeviceInfo(new HashSet<>(deviceKeys));
-                NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(deviceInfo)
-                        .createNetworkRequest(deviceInfo);
-                // A missing network is reported on DefaultEventBus instead of being thrown to the
-                // caller.
-                try {
-                    sendRequest(request);
-                } catch (NoNetworkException e) {
-                    devLog.e("ERROR GETTING DEVICE INFO: " + e.getMessage());
-                    DefaultEventBus.getInstance().postException("getDeviceDmc", e);
-                    e.printStackTrace();
-                }
+        Map<String, String> storedDeviceInfo = loadStoredDeviceInfo();
+        if (hasHashedUdid(storedDeviceInfo)) {
+            publishDeviceInfo(storedDeviceInfo);
+            return;
+        }
+        synchronized (DeviceInfoDMCService.class) {
+            DeviceInfo deviceInfo = new DeviceInfo(new HashSet<>(deviceKeys));
+            NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(deviceInfo)
+                    .createNetworkRequest(deviceInfo);
+            // A missing network is reported on DefaultEventBus instead of being thrown to the
+            // caller.
+            try {
+                sendRequest(request);
+            } catch (NoNetworkException e) {
+                publishFailure("ERROR GETTING DEVICE INFO: ", e);
             }
-        } else {
-            deviceInfoDmc = SharedPreferenceUtil.getInstance().getDMCDeviceInfoMapfromSP();
-            DefaultEventBus.getInstance().postEvent("getDeviceDmc", deviceInfoDmc);
         }
+    }
+
+    private void publishDeviceInfo(Map<String, String> deviceInfo) {
+        DefaultEventBus.getInstance().postEvent(DEVICE_DMC_EVENT, deviceInfo);
+    }
+
+    /**
+     * Logs the exception's message after logPrefix, then posts the exception to subscribers.
+     */
+    private void publishFailure(String logPrefix, Exception exception) {
+        devLog.e(logPrefix + exception.getMessage());
+        DefaultEventBus.getInstance().postException(DEVICE_DMC_EVENT, exception);
+        exception.printStackTrace();
     }
 
     /**
@@ -158,17 +166,25 @@
     }
 
     /**
-     * Reloads the static map from preferences and returns true only when it holds a non-null,
+     * Loads the map from preferences and returns true only when it holds a non-null,
      * non-empty UDIDHashed. No stored map, or {UDIDHashed=""}, gives false.
      */
-    public  boolean isInitialised() {
+    public boolean isInitialised() {
+        return hasHashedUdid(loadStoredDeviceInfo());
+    }
+
+    /**
+     * Returns the map held in preferences, or null if there is none. Callers keep the returned map
+     * for as long as they need it, so that the map they check is also the map they use.
+     */
+    private Map<String, String> loadStoredDeviceInfo() {
         synchronized (DeviceInfoDMCService.class) {
-            deviceInfoDmc = SharedPreferenceUtil.getInstance().getDMCDeviceInfoMapfromSP();
-            if (deviceInfoDmc != null) {
-                String UDIDHashed = deviceInfoDmc.containsKey("UDIDHashed")?deviceInfoDmc.get("UDIDHashed"):null;
-                return (UDIDHashed != null && !UDIDHashed.isEmpty());
-            }
-            return false;
+            return SharedPreferenceUtil.getInstance().getDMCDeviceInfoMapfromSP();
         }
     }
+
+    private static boolean hasHashedUdid(Map<String, String> deviceInfo) {
+        String hashedUdid = deviceInfo != null ? deviceInfo.get("UDIDHashed") : null;
+        return hashedUdid != null && !hashedUdid.isEmpty();
+    }
 }
